The search result screen has four overlapping views: the progress bar, the list, the status view and the container holding the sourcing-request form. Each state method sets their visibilities by hand, and the loading states never touch the form container. After a "no results" error, applying a filter, reloading or refreshing shows the spinner while the form stays on screen. Every state should show exactly one of the four views. The three error callbacks should keep their current behaviour for pull-to-refresh and next-page failures, without repeating that branching three times.

The fragment stacks four views in one area: progressBar, refreshLayout (the list), emptyView (the status view) and emptyContainer (the FrameLayout that holds the sourcing-request form). Each method that changes what the user sees writes a few setVisibility calls inline. showProducts hides three of them and shows the list. showLoading, hideProgress and updateSearchParams each show the progress bar and hide the list and emptyView. The three error methods each write all four visibilities in their full-screen branch.

The gap is in the loading states. None of showLoading, hideProgress or updateSearchParams touches emptyContainer. The comment on showLoading even says that emptyContainer keeps whatever visibility it had. showSearchError is the only method that makes emptyContainer VISIBLE. So once a search has failed, the next loading state leaves the form visible, and the spinner appears alongside it.

A concrete case: a keyword search returns nothing, with no pull-to-refresh running and loadingNextPage false. showSearchError then sets emptyContainer VISIBLE and emptyView, refreshLayout and progressBar GONE. The user now applies a filter, which reaches updateSearchParams. Today that sets emptyView GONE, progressBar VISIBLE and refreshLayout GONE, so emptyContainer stays VISIBLE and the spinner shares the screen with the form. The same happens through setRefreshEnabled, which calls showLoading, and through hideProgress. Only a later showProducts, or a full-screen showNoInternet or showErrorTip, hides the container again.

The underlying cause is that "which view is on screen" is not modelled anywhere. It is spread over seven hand-written groups of setVisibility calls, and one of them drifted. I want a single place that knows the four views are mutually exclusive. So I am introducing a small private enum with one value per view, LOADING, RESULTS, POST_FORM and STATUS, and a showScreen method. That method sets every view to GONE except the one matching the state. Every state method then names the state it wants instead of listing visibilities. A future state cannot forget one of the four views.

I considered simply adding emptyContainer.setVisibility(View.GONE) to the three loading methods. That fixes today's symptom but keeps the pattern that caused it. I also considered collapsing hideProgress and updateSearchParams into showLoading and leaving the rest alone. Both now do call showLoading, since they want exactly that screen. The enum is still worth it because showProducts and the error methods would otherwise keep their own four-line lists.

The three error methods share more than visibilities. Each one checks for a running pull-to-refresh and completes it. Otherwise it checks loadingNextPage and only clears it. Otherwise it shows a full-screen state. In every branch it then hides the loading footer of the adapter named by isGrid. I am moving that branching into one private helper. The helper performs the first two cases and hides the footer, and returns true only when neither of the first two applied. Each error method then configures its own full-screen state when the helper returns true.

I chose a boolean return instead of passing a callback. The file does not use lambdas, and each error method differs only in what it does to emptyView afterwards. showNoInternet and showErrorTip still call host.hideProgress() first, and showSearchError still does not.

Order matters slightly inside the full-screen branch. Today, showSearchError sets emptyView to GONE before calling setSearchName and setMode, and showNoInternet sets emptyView to VISIBLE before setMode. I keep that order by calling showScreen first and only then configuring emptyView. If setMode adjusts the view's own state, it still runs after the visibility is set, as it does now. What moves is the footer: the adapter's showLoadingMore(false) now runs before the screen state is applied rather than after. These act on different views, so nothing observable changes.

showSearchError keeps its odd but intentional behaviour. It configures emptyView for SearchNoResult with the keyword while leaving it hidden, and reveals the form container (POST_FORM). showNoInternet uses STATUS and sets NoInternet mode. showErrorTip uses STATUS and sets the error tip.

The null check on refreshLayout in the error path stays in the helper, exactly as it stood in the first condition. The full-screen path dereferences the views just as the current else branch does. Like every other state method, showScreen relies on bindViews having run.

Second example, unchanged behaviour: a pull-to-refresh is running and the network drops. showNoInternet calls host.hideProgress(). The helper sees isRefreshing, calls onRefreshComplete, hides the footer of the named adapter and returns false. No visibility changes, both today and after the change.

Likewise, with loadingNextPage true and no refresh running, any error method only resets loadingNextPage and hides the footer. For showProducts, RESULTS gives emptyContainer, emptyView and progressBar GONE and refreshLayout VISIBLE, the same as the four lines it replaces. So successful loads look identical.

Comments must follow. The class header says each state method sets several visibilities together, and that becomes "goes through showScreen". The showLoading comment about emptyContainer keeping its visibility becomes false and is rewritten. The hideProgress and updateSearchParams javadocs no longer describe individual views. The comment for showSearchError is rewritten, since it described "three cases" in terms of the inline branches.

The caller-visible difference is limited to the loading screen. setRefreshEnabled, hideProgress and updateSearchParams now hide the form container as well. No public method names, parameters or the arguments bundle change, and the listener classes keep calling the same package-private methods.

A test should pin down several things. After showSearchError in the full-screen case followed by setRefreshEnabled(true), emptyContainer is GONE and progressBar VISIBLE. The same holds after updateSearchParams and hideProgress. After showProducts, only refreshLayout is VISIBLE. With loadingNextPage true, each error method leaves all four visibilities untouched, clears the flag and hides only the named adapter's footer. With a refresh running, onRefreshComplete is called and the screen is untouched.

@@ -5,7 +5,8 @@
  * onAttach, the saved state in onActivityCreated, and keyword, filter and refresh requests. The
  * presenter calls back into showProducts, setNoMoreResults and the error methods. The hosting
  * activity must implement SearchResultView. The progress bar, empty view, empty-fragment container
- * and list share one screen, so each state method sets several of their visibilities together.
+ * and list share one screen; every state method goes through showScreen, which shows exactly one
+ * of them and hides the other three.
  * Clicks on items, compare toggles, related words and contact buttons arrive through callback
  * objects built in bindViews and lead to tracking calls and activity launches.
  */
@@ -89,6 +90,17 @@
     ProductGridAdapter gridAdapter;
     FrameLayout emptyContainer;
 
+    /**
+     * The four mutually exclusive contents of the screen. LOADING shows progressBar, RESULTS shows
+     * refreshLayout, POST_FORM shows emptyContainer and STATUS shows emptyView.
+     */
+    private enum ScreenState {
+        LOADING,
+        RESULTS,
+        POST_FORM,
+        STATUS
+    }
+
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -239,16 +251,14 @@
     }
 
     /**
-     * Asks the presenter to reload, then shows the progress bar in place of the list and empty
-     * view until showProducts or an error method changes them.
+     * Asks the presenter to reload, then shows the loading state until showProducts or an error
+     * method changes it.
      */
     @Override
     public void hideProgress() {
         presenter.reloadData();
 
-        progressBar.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showLoading();
     }
 
     /**
@@ -440,92 +450,69 @@
     }
 
     /**
-     * Three cases, also used by the other two error methods. A running pull-to-refresh is simply
-     * completed. A failed next-page load only clears loadingNextPage. Otherwise a full-screen
-     * state replaces the list: here the container holding the posting fragment is shown, while
-     * emptyView is configured for no results but left hidden.
+     * When endFailedLoad asks for a full-screen state, the container holding the posting fragment
+     * replaces the list, while emptyView is configured for no results but left hidden.
      */
     @Override
     public void showSearchError(String keyword, boolean isGrid) {
+        if (endFailedLoad(isGrid)) {
+            // The screen state is applied first, so emptyView is hidden before it is configured.
+            showScreen(ScreenState.POST_FORM);
+            emptyView.setSearchName(keyword);
+            emptyView.setMode(BuyerPageEmptyView.Status.SearchNoResult);
+        }
+    }
+
+    /**
+     * Same branching as showSearchError, but it first hides the host's progress. In the
+     * full-screen case it shows emptyView in no-internet mode.
+     */
+    @Override
+    public void showNoInternet(String sign, boolean isGrid) {
+        host.hideProgress();
+
+        if (endFailedLoad(isGrid)) {
+            showScreen(ScreenState.STATUS);
+            emptyView.setMode(BuyerPageEmptyView.Status.NoInternet);
+        }
+    }
+
+    /**
+     * Like showNoInternet, except that the full-screen case puts errorTip on emptyView instead of
+     * setting a mode.
+     */
+    @Override
+    public void showErrorTip(String tag, String errorTip, boolean isGrid) {
+        host.hideProgress();
+
+        if (endFailedLoad(isGrid)) {
+            showScreen(ScreenState.STATUS);
+            emptyView.setErrorTip(errorTip);
+        }
+    }
+
+    /**
+     * Shared by the three error methods. A running pull-to-refresh is simply completed and a
+     * failed next-page load only clears loadingNextPage. In every case the loading footer of the
+     * adapter the caller names is hidden. Returns true only when neither case applied, so the
+     * caller replaces the list with a full-screen state.
+     */
+    private boolean endFailedLoad(boolean isGrid) {
+        boolean fullScreen = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
+        } else if (loadingNextPage) {
+            loadingNextPage = false;
         } else {
-            if (loadingNextPage) {
-                loadingNextPage = false;
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyView.setSearchName(keyword);
-                emptyView.setMode(BuyerPageEmptyView.Status.SearchNoResult);
-                refreshLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        // In every branch the loading footer of the adapter the caller names is hidden.
+            fullScreen = true;
+        }
+
         if (isGrid) {
             gridAdapter.showLoadingMore(false);
         } else {
             listAdapter.showLoadingMore(false);
         }
-    }
-
-    /**
-     * Same branching as showSearchError, but it first hides the host's progress. In the
-     * full-screen case it shows emptyView in no-internet mode and hides the container.
-     */
-    @Override
-    public void showNoInternet(String sign, boolean isGrid) {
-        host.hideProgress();
-
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        } else {
-            if (loadingNextPage) {
-                loadingNextPage = false;
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setMode(BuyerPageEmptyView.Status.NoInternet);
-                refreshLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        if (isGrid) {
-            gridAdapter.showLoadingMore(false);
-        } else {
-            listAdapter.showLoadingMore(false);
-        }
-    }
-
-    /**
-     * Like showNoInternet, except that the full-screen case puts errorTip on emptyView instead of
-     * setting a mode.
-     */
-    @Override
-    public void showErrorTip(String tag, String errorTip, boolean isGrid) {
-        host.hideProgress();
-
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.onRefreshComplete();
-        } else {
-            if (loadingNextPage) {
-                loadingNextPage = false;
-            } else {
-                emptyContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setErrorTip(errorTip);
-                refreshLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        if (isGrid) {
-            gridAdapter.showLoadingMore(false);
-        } else {
-            listAdapter.showLoadingMore(false);
-        }
+        return fullScreen;
     }
 
     /**
@@ -686,10 +673,7 @@
         // list.
         loadingNextPage = false;
 
-        emptyContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.RESULTS);
 
         host.showFavoriteState(isGridMode, PRODUCT_TYPE);
         // Compare ids are taken from this batch before it reaches an adapter.
@@ -759,15 +743,13 @@
     }
 
     /**
-     * Hands the values to the presenter, then sets the same visibilities as showLoading.
+     * Hands the values to the presenter, then shows the loading state.
      */
     @Override
     public void updateSearchParams(Map<String, String> props) {
         presenter.setFilterValues(props);
 
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showLoading();
     }
 
     /**
@@ -891,13 +873,23 @@
     }
 
     /**
-     * Used by setRefreshEnabled before reapplying filters; emptyContainer keeps whatever
-     * visibility it had.
+     * Used by setRefreshEnabled, hideProgress and updateSearchParams. emptyContainer is hidden as
+     * well, so a spinner started after a search error does not share the screen with the posting
+     * fragment.
      */
     private void showLoading() {
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showScreen(ScreenState.LOADING);
+    }
+
+    /**
+     * The single place that sets the visibility of the four status views: the one matching state
+     * becomes VISIBLE and the other three GONE.
+     */
+    private void showScreen(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.POST_FORM ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.STATUS ? View.VISIBLE : View.GONE);
     }
 
 }
